The class promises that every check shows its error on the TextInputLayout when one is given and otherwise on the EditText. The phone and verification-code checks cannot do that, because they take no layout and always call setError on the EditText. A screen that wraps its phone field in a TextInputLayout gets the "required" error under the layout but the "not a phone" error as an EditText popup on the same field. Both checks should accept an optional layout and route their errors like the other checks. Existing calls must keep working exactly as they do now.

The class header says that every check clears the earlier error, tests the input, and then shows the failure on the TextInputLayout when one is passed, or on the EditText otherwise. That holds for isValid, hasText and isMatch, which each take a layout argument. It does not hold for isPhoneNumber and checkCodeLenght. Both take only a Context and an EditText (plus the phone string), and both clear and set the error with editText.setError directly.

The gap shows up in real use. The order screen first calls hasText on the phone field with input_layout_phone, so an empty phone shows the required message under the layout. It then calls isPhoneNumber on the same field, and a malformed number shows the not_phone message as the EditText's own error popup and icon. That is two visual styles for one field. There is a worse case: if the layout already holds an old error, isPhoneNumber never touches it, because it only clears the EditText. The reset screen has the same problem with checkCodeLenght. Its email check goes through a layout, but its code field can only ever show the EditText popup.

I want both checks to accept an optional TextInputLayout and behave like the rest of the class. When a layout is given, they clear and set the error on it. When it is null, they clear and set the error on the EditText, exactly as today. Calls like isPhoneNumber(this, etPhone, etPhone.getText().toString()) and checkCodeLenght(this, etCode) must compile and behave unchanged. So I keep the existing signatures and have them delegate to new four- and three-argument forms, passing null for the layout. Passing null reproduces today's behaviour exactly, because the EditText branch is what the old bodies did.

Overload resolution is safe. There is only one three-argument isPhoneNumber, taking a String, and only one four-argument one, so existing calls pick the same method they do now. The literal null passed inside the delegating methods is unambiguous, because each arity has a single candidate. Callers can then move field by field to the new forms with no further changes to the class.

Before adding two more copies of the same branching, I look at how often it already repeats. The pair "if textInputLayout != null, set on the layout, else set on the EditText" appears once to clear and once to show in isValid, hasText and isMatch. Adding it to two more methods would make five near-identical blocks, and they could drift apart. I pull the branching into two private helpers. clearError takes an EditText and a possibly null layout. showError takes the same two plus the message. I then rewrite all five checks in terms of these helpers. Without the shared helpers, the consistency this task asks for would rest only on copy-paste.

The helpers take the EditText as a parameter rather than assuming it is the field being checked. isMatch needs that, because today it clears and shows its error on editText2, the confirmation field, not on editText1. In the rewrite, isMatch passes editText2 to both helpers, so the mismatch still lands on the second field when no layout is given. I considered making the helpers return false so callers could write a one-line return. I decided against it. isValid accumulates into ret, and the explicit if/else returns in the other methods read more plainly.

The order of operations inside each method stays as it is. isValid still trims the text first, clears the error, and returns false early if the field is required and hasText fails. It then tests Pattern.matches only when required is true. hasText still trims before measuring, so a whitespace-only field still counts as empty and shows feild_required. The double clear in isValid (once in isValid itself, once inside hasText) remains, and it is harmless because both clear the same target.

isPhoneNumber keeps its unusual contract. It still tests the phone argument against Patterns.PHONE, not the EditText's text, and it still does not trim. Only where the error goes changes. I also leave PHONE_REGEX alone, even though nothing uses it. Switching the phone check to that stricter pattern would change which numbers pass, which this task does not ask for. checkCodeLenght likewise keeps counting raw characters without trimming and still accepts only a length of exactly 4. Its comment stays accurate, and I carry it into the new method body.

Here is a concrete case. checkCodeLenght(context, etCode) with "123" in the field clears etCode's error, sees a length of 3, which is not 4, and sets four_digits_require on etCode. It returns false, the same as today. checkCodeLenght(context, etCode, layout) with the same text instead clears the layout's error and sets four_digits_require on the layout, and etCode.getError() stays null. With "1234", both forms return true and leave no error anywhere. With " 1234" (a leading space), both still fail, because the length is 5 and nothing is trimmed.

For the phone field, say the text is "abc". The three-argument call sets not_phone on the EditText and returns false. The four-argument call with input_layout_phone sets not_phone on that layout instead. A later call on the same field with a valid number clears the layout error, so the old message no longer lingers under the field.

One edge case is a caller that mixes forms on a single field. An old-style call could leave an EditText error, and a new-style call would then only clear the layout. That is already true of the existing methods, since each clears only the target it is told about, and I do not try to clear both targets. Clearing both would change what hasText and isValid do today for callers that pass a layout. Existing callers would see that as a behaviour difference. Screens should use one target per field, and the new overloads make that possible.

The file's header comment becomes true once both checks take a layout, but I extend it slightly to say that the phone and code checks also have forms without a layout that behave as before. The Javadoc on the old isPhoneNumber still describes it correctly. The error goes on the EditText because the layout is null. I add a matching Javadoc to the new form that says where its error goes.

No new imports are needed. TextInputLayout, EditText, Context, Patterns and Pattern are all already imported, and the helpers only call setError, which the file already uses on both types.

A test should establish three things. First, each old signature gives the same result and sets the same error on the EditText as before, for both a passing and a failing input. Second, each new signature with a non-null layout sets the message on the layout and leaves the EditText's error null. Third, isMatch with a null layout still puts password_mismatch on the second EditText and not the first. A fourth case should check that a required but blank field in isValid still shows feild_required rather than the format error. That pins down the early hasText return after the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Static form checks: each one clears the earlier error, tests the input, and on failure shows an
  * error on the TextInputLayout when one is given, or else on the EditText, then returns false.
+ * The phone and code checks also keep their older forms without a layout, which show the error
+ * on the EditText as before.
  * isEmailAddress goes through isValid, which first checks for text with hasText.
  */
 package com.cyralor.mktabty.utilities.uihelper;
@@ -32,9 +34,17 @@
      * error is still shown on the EditText.
      */
     public static boolean isPhoneNumber(Context context, EditText editText, String phone) {
-        editText.setError(null);
+        return isPhoneNumber(context, editText, phone, null);
+    }
+
+    /**
+     * Checks the phone argument, not the EditText's text, against Android's PHONE pattern; the
+     * error is shown on the TextInputLayout when one is given, or else on the EditText.
+     */
+    public static boolean isPhoneNumber(Context context, EditText editText, String phone, TextInputLayout textInputLayout) {
+        clearError(editText, textInputLayout);
         if (!Patterns.PHONE.matcher(phone).matches()) {
-            editText.setError(context.getResources().getString(R.string.not_phone));
+            showError(editText, textInputLayout, context.getResources().getString(R.string.not_phone));
             return false;
         } else {
             return true;
@@ -47,22 +57,13 @@
      */
     public static boolean isValid(Context context, EditText editText, String regex, String errMsg, boolean required, TextInputLayout textInputLayout) {
         String text = editText.getText().toString().trim();
-        if (textInputLayout != null) {
-            textInputLayout.setError(null);
-        } else {
-            editText.setError(null);
-        }
+        clearError(editText, textInputLayout);
         boolean ret = true;
         // Emptiness is tested first, so a blank required field shows the required message rather
         // than the format error.
         if (required && !hasText(context, editText, textInputLayout)) return false;
         if (required && !Pattern.matches(regex, text)) {
-            if (textInputLayout != null) {
-                textInputLayout.setError(errMsg);
-            } else {
-                editText.setError(errMsg);
-            }
-
+            showError(editText, textInputLayout, errMsg);
             ret = false;
         }
 
@@ -71,18 +72,10 @@
 
     public static boolean hasText(Context context, EditText editText, TextInputLayout textInputLayout) {
         String text = editText.getText().toString().trim();
-        if (textInputLayout != null) {
-            textInputLayout.setError(null);
-        } else {
-            editText.setError(null);
-        }
+        clearError(editText, textInputLayout);
         // Because the text is trimmed, a field with only whitespace counts as empty.
         if (text.length() == 0) {
-            if (textInputLayout != null) {
-                textInputLayout.setError(context.getResources().getString(R.string.feild_required));
-            } else {
-                editText.setError(context.getResources().getString(R.string.feild_required));
-            }
+            showError(editText, textInputLayout, context.getResources().getString(R.string.feild_required));
             return false;
         } else {
             return true;
@@ -95,17 +88,9 @@
      * layout or on the second field.
      */
     public static boolean isMatch(Context context, EditText editText1, EditText editText2, TextInputLayout textInputLayout) {
-        if (textInputLayout != null) {
-            textInputLayout.setError(null);
-        } else {
-            editText2.setError(null);
-        }
+        clearError(editText2, textInputLayout);
         if (!editText1.getText().toString().equals(editText2.getText().toString())) {
-            if (textInputLayout != null) {
-                textInputLayout.setError(context.getResources().getString(R.string.password_mismatch));
-            } else {
-                editText2.setError(context.getResources().getString(R.string.password_mismatch));
-            }
+            showError(editText2, textInputLayout, context.getResources().getString(R.string.password_mismatch));
             return false;
         } else {
             return true;
@@ -114,15 +99,41 @@
 
 
     public static boolean checkCodeLenght(Context context, EditText editText) {
-        editText.setError(null);
+        return checkCodeLenght(context, editText, null);
+    }
+
+    public static boolean checkCodeLenght(Context context, EditText editText, TextInputLayout textInputLayout) {
+        clearError(editText, textInputLayout);
         // Counts raw characters without trimming; only a length of exactly 4 passes.
         if (editText.getText().toString().length() != 4) {
-            editText.setError(context.getResources().getString(R.string.four_digits_require));
+            showError(editText, textInputLayout, context.getResources().getString(R.string.four_digits_require));
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Clears the error on the TextInputLayout when one is given, or else on the EditText.
+     */
+    private static void clearError(EditText editText, TextInputLayout textInputLayout) {
+        if (textInputLayout != null) {
+            textInputLayout.setError(null);
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Shows the error on the TextInputLayout when one is given, or else on the EditText.
+     */
+    private static void showError(EditText editText, TextInputLayout textInputLayout, String errMsg) {
+        if (textInputLayout != null) {
+            textInputLayout.setError(errMsg);
+        } else {
+            editText.setError(errMsg);
+        }
+    }
+
 
 }
